The bank card field only adds its group spaces when the total text length hits 4, 9, 14, 19 or 24. After the user deletes a space or a digit and keeps typing, the grouping falls out of step for good. The number should always regroup into fours as the user types.

The card number watcher on yinghangkazhanghao acts only when count is 1, meaning a single typed character. Even then it just checks the raw length of the whole text. When that length is 4, 9, 14, 19 or 24, it appends one space. Those lengths assume every earlier space is still in place. If the user backspaces over a space, or deletes a digit inside a group, all later lengths shift and every space added after that lands in the wrong place. For example, "1234 5678 " becomes "1234 5678" after one backspace. Typing "9" then gives length 10, which is not in the list, so the field shows "1234 56789", and it stays misaligned from then on.

I want the typed text to be rebuilt from its characters instead of checking the length. I will strip all spaces, then put a space after each complete block of four. I considered adding more lengths to the list or tracking how many spaces were deleted, but neither can cope with an edit in the middle of the number. Reformatting from scratch is simple and idempotent. A small static helper next to onDestroy keeps the watcher short.

The behaviour otherwise has to match today's. Deletions and pastes (count other than 1) are still left alone, so backspacing over a trailing space is not undone straight away. Spaces are added only after the first five blocks, up to 20 characters, just as the old cap at length 24 did. From the 21st character on, nothing more is inserted. The field is set only when the formatted text differs from the current text. The setText call reports the whole new text as its count. If that ever happens to be 1, the second pass finds nothing to change, so it cannot loop. The cursor still moves to the end after setText. The number sent to Discount_Pop still carries the group spaces, and trim still drops any trailing one.

Ordinary typing is unchanged: "1234" still becomes "1234 ". In the example above, typing "9" after "1234 5678" now gives "1234 5678 9" instead of "1234 56789". A test should type a digit after a deleted space and check the regrouped text and the cursor position. It should also check that the 21st digit gets no space after it.

@@ -112,6 +112,22 @@
 		unregisterReceiver(broadcastReceiver);
 	};
 
+	/**
+	 * Regroups a card number into blocks of four. Any spaces already present are dropped first,
+	 * then a space follows each complete block within the first 20 characters.
+	 */
+	private static String formatCardNumber(String text) {
+		String digits=text.replace(" ", "");
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			builder.append(digits.charAt(i));
+			if ((i+1)%4==0&&i+1<=20) {
+				builder.append(' ');
+			}
+		}
+		return builder.toString();
+	}
+
 	private void findID() {
 		discounting_querenhuigouText = (TextView) findViewById(R.id.discounting_querenhuigouText);
 		// The label must contain a full-width "（" followed by "）", otherwise the substring calls
@@ -204,18 +220,18 @@
 				// 每输入四位卡号后自动补一个空格
 				if (count==1) {
 					// count == 1 means a single character was just typed. Deletions and pastes are
-					// left alone. The setText call below also reports the whole new text as its
-					// count, so it does not trigger itself again.
-					int length=arg0.toString().length();
-					// Lengths 4, 9, 14, 19 and 24 mark the end of each four-digit group once the
-					// earlier spaces are counted. For example, typing the 4th digit gives "1234",
-					// which becomes "1234 ", and the 8th digit gives length 9, which becomes "1234
-					// 5678 ".
-					if (length==4||length==9||length==14||length==19||length==24) {
-						yinghangkazhanghao.setText(arg0+" ");
+					// left alone. The setText call below reports the whole new text as its count,
+					// and a second pass finds nothing left to change, so it does not loop.
+					String text=arg0.toString();
+					// The groups are rebuilt from the characters typed so far, so they stay
+					// aligned after a space or digit was deleted: "1234 5678" plus "9" becomes
+					// "1234 5678 9".
+					String formatted=formatCardNumber(text);
+					if (!formatted.equals(text)) {
+						yinghangkazhanghao.setText(formatted);
 						// setText puts the cursor back at the start, so it is moved to the end to
 						// let typing carry on after the new space.
-						yinghangkazhanghao.setSelection(yinghangkazhanghao.getText().toString().length());
+						yinghangkazhanghao.setSelection(formatted.length());
 					}
 				}
 			}
